When the photo flow fails partway, the temporary JPEG it created is left behind in the cache. This happens when the camera reports that no picture was taken, and also when the camera cannot be launched. It happens as well when the provider paths cannot be parsed, the canonical path cannot be resolved, or no configured root contains the file. After a failed capture the fragment also keeps pointing at that empty file. Every failure should leave the cache as it was, with no stale pending URI. Successful captures and the exceptions callers see today should stay the same.

The permission branch of the callback first creates the file with File.createTempFile in the external cache. Only after that does it find the path strategy, canonicalise the file's path and choose the most specific root. It then builds a content URI, stores it in pendingPhotoUri and calls cameraLauncher.launch. Kind 1 later receives only a Boolean. On true it passes pendingPhotoUri to the view model. On false it does nothing at all.

That ordering is the cause of the problem. The file exists on disk before any step that can fail. Each failure after it leaves an empty .jpg in the cache directory, and nothing ever removes it. These failures are the two parse catches that throw IllegalArgumentException, the canonical path catch, the "Failed to find configured root" throw and a launch that does not succeed. Every cancelled capture adds one more such file, because kind 1 ignores false. The fragment also keeps a URI for a file that holds no photo.

Take an example. The root cache is /data/x/cache and the temp file is /data/x/cache/123.jpg. The URI stored in pendingPhotoUri then has the encoded path /cache/123.jpg under the strategy's authority. The user backs out of the camera, so kind 1 gets false. Today /data/x/cache/123.jpg stays on disk at zero bytes, and pendingPhotoUri still holds that URI. With the change, kind 1 takes that URI and maps it back to /data/x/cache/123.jpg, deletes the file and sets pendingPhotoUri to null.

The failed-capture case needs the file, but kind 1 holds only the URI. The strategy already knows the mapping: the permission branch builds the path from a root name and a relative path that are encoded separately. I will add a small private static method that reverses this. Because the builder has an authority, it makes the path absolute, so getEncodedPath returns /cache/123.jpg. The root name lies between the first slash and the one at index 6, and decodes to cache. The rest, 123.jpg, decodes to the relative path. The root's File from strategy.roots plus that relative path gives the original file. The method returns null if the path is missing, has no second slash, or names an unknown root. In those cases kind 1 deletes nothing rather than guessing.

Kind 1 reads the strategy from PhotoFileProvider.cache under the same lock, and it does not parse on a miss. The permission branch always fills the cache before it can store a URI, so in practice the strategy is there. If it is not, deleting nothing is safer than starting a parse that could throw inside a result callback. I considered asking the content resolver to delete the URI instead. That would depend on how the provider handles deletes, which still has to be checked, whereas the reverse mapping depends only on data this class already uses.

In the permission branch I want the exceptions to stay exactly as they are. Callers and tests should still see the same IllegalArgumentException messages, with the cause still attached on parse failures. So each existing throw site first calls tmpFile.delete() and then throws as before. I could wrap the whole block from the cache lookup to the launch in one try. That would re-indent a long stretch of unrelated lines, and it would also catch the sneaky checked exceptions in a way that is harder to read. The number of throw sites is small and fixed, so handling them one by one stays clear. The parse catches sit inside the synchronized block, and deleting a file there is harmless. I will update the comment above them so it mentions the cleanup.

The launch gets its own try. A launch that throws means no result will ever reach kind 1. That probably happens when no activity can take the capture intent, or when the launcher is not registered. Nothing else would then clear pendingPhotoUri or the file, so the catch does both and rethrows the same RuntimeException. It catches only RuntimeException, because launch declares nothing checked. pendingPhotoUri is still set before the launch, so kind 1 keeps reading it as the existing comment describes.

There are a few edge cases. When getExternalCacheDir returns null, createTempFile falls back to the default temporary directory, which no configured root probably covers. Today that throws and leaves the file in that directory. With the change the file is removed and the same exception follows. A permission denial still only logs, and pendingPhotoUri keeps its previous value as the comment says. After a failed capture that value is now null rather than a dead URI. The success path of kind 1 is untouched: it still delivers the pending URI and does not clear it. The return value of delete is ignored, because a file that is already gone is the wanted state.

I will also adjust the header comment, so that it says kind 1 now discards the file and the URI on failure.

A test should first run kind 2 with TRUE so the URI and file exist. It should then run kind 1 with FALSE and assert that the file no longer exists and pendingPhotoUri is null. Running kind 1 with TRUE should still reach onPhotoSelected with the same URI and leave the file in place. A strategy whose roots do not contain the cache directory should produce the "Failed to find configured root that contains" exception with no new file left in the directory. A launcher that throws should leave pendingPhotoUri null and the file gone.

@@ -1,6 +1,7 @@
 /*
  * Receives the three activity results MediaFragment registers. Kind 0 passes a picked URI to the
- * view model, and kind 1 passes the pending photo URI once the camera reports success. Any other
+ * view model, and kind 1 passes the pending photo URI once the camera reports success; on failure
+ * it deletes the empty file behind that URI and clears the URI. Any other
  * kind, on granted permission, creates a temporary JPEG in the external cache and turns it into a
  * content URI in the manner of a file provider. It then stores that URI on the fragment and
  * launches the camera with it. The permission path must therefore run before kind 1 for a captured
@@ -57,6 +58,22 @@
                         Uri tmpUri = fragment.pendingPhotoUri;
                         if (tmpUri != null) {
                             ((UploadViewModel) fragment.viewModel.getValue()).onPhotoSelected(tmpUri);
+                        }
+                    } else {
+                        // The camera wrote nothing, so the empty file made for it is deleted and the
+                        // URI is forgotten instead of being left pointing at that file.
+                        Uri tmpUri = fragment.pendingPhotoUri;
+                        fragment.pendingPhotoUri = null;
+                        if (tmpUri != null) {
+                            HashMap cache = PhotoFileProvider.cache;
+                            PathStrategy strategy;
+                            synchronized (cache) {
+                                strategy = (PathStrategy) cache.get("com.prinorel.core.fileprovider");
+                            }
+                            File tmpFile = strategy != null ? fileForUri(strategy, tmpUri) : null;
+                            if (tmpFile != null) {
+                                tmpFile.delete();
+                            }
                         }
                     }
                     return;
@@ -84,11 +101,13 @@
                                 try {
                                     strategy = PhotoFileProvider.parsePathStrategy(context);
                                 } catch (IOException e) {
-                                    // Both parse failures become the same
-                                    // IllegalArgumentException, with the cause attached.
+                                    // Both parse failures delete the temporary file and become the
+                                    // same IllegalArgumentException, with the cause attached.
+                                    tmpFile.delete();
                                     throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data",
                                             e);
                                 } catch (XmlPullParserException e) {
+                                    tmpFile.delete();
                                     throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data",
                                             e);
                                 }
@@ -101,6 +120,7 @@
                             // prefix test below compares real locations.
                             canonicalPath = tmpFile.getCanonicalPath();
                         } catch (IOException e) {
+                            tmpFile.delete();
                             throw new IllegalArgumentException("Failed to resolve canonical path for " + tmpFile);
                         }
                         // Pick the longest configured root that contains the file
@@ -116,6 +136,8 @@
                             }
                         }
                         if (mostSpecific == null) {
+                            // No URI can reach a file outside every root, so it would never be used
+                            tmpFile.delete();
                             throw new IllegalArgumentException(StringUtils.concat("Failed to find configured root that contains ",
                                     canonicalPath));
                         }
@@ -133,7 +155,15 @@
                         // Stored before launching, since kind 1 reads it when the camera returns.
                         Uri photoUri = fragment.pendingPhotoUri = new Uri.Builder().scheme("content").authority(strategy.authority)
                                 .encodedPath(encodedPath).build();
-                        fragment.cameraLauncher.launch(photoUri);
+                        try {
+                            fragment.cameraLauncher.launch(photoUri);
+                        } catch (RuntimeException e) {
+                            // No result arrives for a launch that failed, so nothing else would ever
+                            // remove the file or the URI pointing at it.
+                            fragment.pendingPhotoUri = null;
+                            tmpFile.delete();
+                            throw e;
+                        }
                     } else {
                         // A denial only logs: the camera is not launched and pendingPhotoUri keeps
                         // its previous value.
@@ -149,6 +179,25 @@
         }
     }
 
+    // Maps a content URI built by the permission path back to the file under its root, or returns
+    // null when the URI has no root name or names a root the strategy does not know.
+    private static File fileForUri(PathStrategy strategy, Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        // The builder makes the path absolute, so the root name sits between the first two slashes
+        int splitIndex = path.indexOf('/', 1);
+        if (splitIndex < 0) {
+            return null;
+        }
+        File root = (File) strategy.roots.get(Uri.decode(path.substring(1, splitIndex)));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, Uri.decode(path.substring(splitIndex + 1)));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
